Pausing the video index does not stop the banner that is already on screen. The pause flag is only read when the banner is bound again, so the banner keeps auto-scrolling while the screen is paused. After a resume, a banner bound during the pause stays still until something rebinds it. Pausing and resuming should take effect on the visible banner at once.

Today `setPaused` only stores the flag, and its own comment says it takes effect when the banner is bound again. The flag is read in one place: the banner branch of `onBindViewHolder`. There it either removes message 0 from `pager.handler` and clears `pager.autoScrolling`, or calls `pager.startAutoScroll()`. The fragment calls `setPaused(true)` and `setPaused(false)`, probably from its pause and resume hooks. Nothing rebinds the banner at those moments, so the call changes nothing on screen. Take the fragment being paused while the banner scrolls: under the present lines `paused` becomes true and the pager keeps posting its scroll messages. Now take data arriving through `setDataSet` while paused: the banner is bound stopped, and `setPaused(false)` later leaves it stopped until the next rebind. With the new lines, the first case stops the pager right away and the second restarts it right away.

To get there, the adapter has to know which pager is on screen. I can keep a reference to the pager that was bound last, because a section of type -1 is the only banner and there is normally one. The stop/start logic moves out of `onBindViewHolder` into a private helper. Binding and `setPaused` then share that helper, so the two paths cannot drift apart. I could call `notifyItemChanged` on the banner position from `setPaused` instead. That would rebuild the banner adapter and jump the pager back to its first page, only to toggle scrolling, so a direct reference is better.

The reference must not outlive the view. I override `onViewRecycled` and clear it when the recycled holder's pager is the one held. After that, a later `setPaused` does not touch a pager that now shows nothing. I deliberately do not stop scrolling on recycle, because the task does not ask for it. When a holder is reused for the banner, `onBindViewHolder` sets the reference again. `setDataSet` calls `notifyDataSetChanged`, so the banner is rebound and the reference is refreshed.

`setPaused` returns early when the value does not change. If it did not, a repeated `setPaused(false)` would call `startAutoScroll` on a pager that is already scrolling, which probably restarts its timer. When the value is unchanged, the bound pager is already in the right state, so returning early skips nothing. The field comment on `paused` stays true. The `setPaused` comment becomes false and gets rewritten to say the change takes effect at once and also on later binds. The fragment's calls keep their meaning. They now also act on the visible banner.

A test should bind a banner, call `setPaused(true)`, and check that `autoScrolling` is false and no message 0 is pending. `setPaused(false)` should then start the pager again. After the banner holder is recycled, `setPaused` must not touch the old pager.

@@ -50,10 +50,41 @@
     }
 
     /**
-     * Takes effect when the banner is bound again.
+     * The banner pager that is bound at the moment, or null if none is.
+     */
+    private AutoScrollViewPager boundBanner;
+
+    /**
+     * Takes effect at once on the banner that is bound, and on every banner bound later.
      */
     public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
         this.paused = paused;
+        if (boundBanner != null) {
+            applyPaused(boundBanner);
+        }
+    }
+
+    /**
+     * Stops or starts the auto scroll of the given pager according to {@link #paused}.
+     */
+    private void applyPaused(AutoScrollViewPager pager) {
+        if (paused) {
+            pager.handler.removeMessages(0);
+            pager.autoScrolling = false;
+        } else {
+            pager.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BannerHolder && ((BannerHolder) holder).pager == boundBanner) {
+            boundBanner = null;
+        }
     }
 
     @Override
@@ -83,12 +114,8 @@
         if (holder instanceof BannerHolder) {
             AutoScrollViewPager pager = ((BannerHolder) holder).pager;
             pager.setAdapter(new VideoIndexBannerAdapter(context, section.getVideoList(), sourceData));
-            if (paused) {
-                pager.handler.removeMessages(0);
-                pager.autoScrolling = false;
-            } else {
-                pager.startAutoScroll();
-            }
+            boundBanner = pager;
+            applyPaused(pager);
         } else {
             ColumnHolder columnHolder = (ColumnHolder) holder;
             columnHolder.tvTitle.setText(section.getColumnTitle());
